Several helpers in the live screen's tests fail with messages that say nothing useful. When the clocked wait gives up, the failure is a bare assertion error. A count query that yields no row ends in a cursor index exception. A step that expects a password dialog, or a field in one, gets a NullPointerException. The EPG request checks fail without saying which requests the panel actually received. Each of these failures should say what was expected and what was found, so a broken run can be read from the report alone. No check may become weaker.

The helpers in this test class carry most of its assertions, and several of them fail without telling a reader anything. runUntil advances the main looper by 20 ms per round for up to 1000 rounds and then calls assertTrue(condition.call()) with no message. A failing run reports only an AssertionError. It does not say whether the loop ran out or the condition flipped back.

count runs the SQL through the open helper, calls c.moveToFirst() and throws the result away, then calls c.getInt(0). If a query returns no row, because of a WHERE clause that matches nothing in a non-aggregate query, the failure is a cursor index exception. That exception does not contain the SQL.

dialog() casts ShadowAlertDialog.getLatestDialog() and returns it. If no dialog was shown, for instance because a locked channel played directly, the test fails later with a NullPointerException on findViewById. enter() has the same weakness one level down: if the latest dialog is the wrong one, the field lookup returns null and setText throws.

The EPG test checks the panel's request log twice. First it asserts that no request starts with /xmltv.php, and later it asserts that the exact xmltv.php URL with the credentials was requested. Both assertions have no message. When either fails, the report does not show what the panel saw, and that is the first thing anyone would need.

I prefer messages on the existing assertions over logging to standard output. JUnit reports carry the message next to the failing line, and the test class has no logging of its own. The checks stay exactly as strict as they are now. The only differences are a named failure where an exception used to appear, and a message string on the assertions that already exist.

In runUntil I hoist the loop counter out of the for statement so the final assertion can report it. The message gives the rounds run and the virtual time they cover, rounds times 20 ms. If the condition never holds, the loop stops at 1000 rounds and the message reads "condition still false after 1000 rounds (20000 ms of virtual time)". That matches the "about 20 s" in the comment, which I extend to mention the message. If the condition holds at round 37, nothing is reported, as before. The condition is still evaluated one last time after the loop, so a condition that turns true on the final idle still passes.

In count, moveToFirst's result becomes the subject of an assertTrue whose message contains the SQL. A COUNT(*) query always yields one row, so every current caller behaves as today. A non-aggregate query with no match would now fail with "no row returned by:" followed by the statement. For the request checks, the message includes panel.requests(). It is probably a list of path strings, so its toString shows every path the panel served. An unexpected automatic download would then appear in the message alongside the forbidden prefix, and a missing one would list what came instead.

dialog() keeps its comment's meaning and gains an assertNotNull that says no dialog has been shown. assertNotNull is already imported. enter() now takes the view into a local TextView and asserts it is present. The message names the field through getResourceEntryName, so a wrong dialog reports "the latest dialog has no field confirm_password" rather than throwing a NullPointerException. What tests should pin down stays unchanged: every existing expected value is the same, and each helper still returns the same thing on the paths the tests take today. The new messages appear only when a test already fails.

@@ -80,12 +80,14 @@
     static void runUntil(Callable<Boolean> condition) throws Exception {
         // Each round advances the looper's clock by 20 ms, so delayed tasks fire, for up to 1000
         // rounds (about 20 s of virtual time); unlike waitFor, running out ends in a failed
-        // assertTrue.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // assertTrue that says how many rounds ran and how much virtual time they covered.
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 20 + " ms of virtual time)",
+                condition.call());
     }
 
     void press(int keyCode) {
@@ -125,7 +127,9 @@
         // Queries the app's database through its open helper; the SQL must return a row whose
         // first column is an int, as COUNT(*) does.
         try (Cursor c = app.appComponent.databaseProvider.get().getOpenHelper().getReadableDatabase().query(sql)) {
-            c.moveToFirst();
+            // A query that returns no row fails here with its SQL, instead of as a cursor index
+            // error from getInt.
+            assertTrue("no row returned by: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -213,14 +217,17 @@
         assertEquals(View.GONE, a.channelsEpgPrograms.getVisibility());
         // refreshTime, set an hour ahead, kept the automatic download from running, so no
         // xmltv.php request was made.
-        assertFalse(panel.requests().stream().anyMatch(r -> r.startsWith("/xmltv.php")));
+        // The messages list every request the panel received, so a failure shows what came instead.
+        assertFalse("unexpected xmltv.php request among " + panel.requests(),
+                panel.requests().stream().anyMatch(r -> r.startsWith("/xmltv.php")));
 
         a.refreshEpgButton.performClick();
         // The button is disabled while the download runs and enabled again when it ends.
         assertFalse(a.refreshEpgButton.isEnabled());
         waitFor(() -> a.refreshEpgButton.isEnabled());
         assertEquals("Download is Done", toast());
-        assertTrue(panel.requests().contains("/xmltv.php?username=expired_user&password=expired_pass"));
+        assertTrue("no EPG request among " + panel.requests(),
+                panel.requests().contains("/xmltv.php?username=expired_user&password=expired_pass"));
         // Six channels with 30 programmes each make 180 rows.
         assertEquals(30 * 6, count("SELECT COUNT(*) FROM program_table"));
         // The selected channel's 30 hourly programmes, six before the one on air.
@@ -425,12 +432,18 @@
     }
 
     AlertDialog dialog() {
-        // The dialog shown most recently, whichever step opened it.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog shown most recently, whichever step opened it; a step that expected one when
+        // none was shown fails here by name instead of with a NullPointerException further on.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
     }
 
     void enter(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        // The wrong dialog on screen fails with the name of the field it lacks.
+        TextView field = dialog().findViewById(id);
+        assertNotNull("the latest dialog has no field " + a.getResources().getResourceEntryName(id), field);
+        field.setText(text);
     }
 
     @Test
